The suggestion dropdown in ArrayAdapterSearchView depends entirely on a size passed to setPointSize. If any text is entered before that call, the view throws NullPointerException. If the window later changes width while the view lives on, as in a rotation or split-screen resize, the dropdown keeps the old width. The dropdown should work without a supplied size by going by the window itself, and should follow the window when its width changes, including while the view is detached. A size given to setPointSize must still win until the window width next changes.

The dropdown's width comes from mPointSize, which is null until setPointSize supplies it and is read on every text change. That makes one setter a precondition for typing at all. The comment above the watcher says so plainly: beforeTextChanged runs before every edit, including setText, and throws NullPointerException if the size is not there yet. A widget that can be inflated from XML should not need a second call before it accepts a character.

The second weakness is that the size is a snapshot. setPointSize stores the Point and logs its x, and nothing there ties the value to the window it was taken from. If the view outlives a change in window width, every later edit goes on using the old number. An activity that is recreated on rotation probably builds a fresh view and never meets this, but one that handles the change itself, or is resized in split screen, keeps the same instance.

Both problems have one cause: the view treats the window size as something only its caller can know. It can read it from its own resources, whose display metrics give the width and height in pixels. So I want the view to start from those figures, let setPointSize override them, and refresh them when the window's width moves.

The smallest fix for the crash would be to skip the sizing while mPointSize is null. I decide against it, because the dropdown would then have one width before the setter and another after it, and the stale width after a resize would remain. Filling mPointSize during initialize gives the watcher a usable size from the outset and needs no special case inside it.

I also consider dropping the watcher and setting the width once, whenever the size changes. That looks tidier, but SearchView probably adjusts its own dropdown when its anchor is laid out, and a width set once could be overwritten without anyone noticing. Sizing before each edit is what makes our width prevail, so I leave that mechanism alone and only make sure the size it reads is present and current.

For following the window, onConfigurationChanged is the natural hook. I read the pixel width from the resources' display metrics and not from the configuration's width in density-independent units. Those units are whole numbers, so converting back to pixels can land a pixel off the real width. The metrics are already in the unit the dropdown uses, and they should be up to date by the time the view receives the callback.

That hook alone is not enough. MainActivity obtains this view through getActionView on a toolbar menu item, and a collapsible action view is outside the window while collapsed. A detached view receives no configuration callback, so a rotation during that time would pass unnoticed. Checking again in onAttachedToWindow closes the gap: when the view returns, it compares widths and catches up. If nothing has changed, the check does nothing.

Configuration changes also arrive for reasons unrelated to size, such as a new locale or an attached keyboard. Replacing mPointSize on each of them would discard the caller's figure for no reason. I therefore remember the window width that was current when mPointSize was last set, and refresh only if the present width differs. It has to be a separate number, because the caller's Point need not equal the window; comparing against mPointSize.x would throw away a deliberate choice at the first attach. It is kept as a plain int, so it does not depend on the metrics object, which may be updated in place.

Take a window 1080 pixels wide and a caller that types without having called setPointSize. Under the present lines mPointSize is null and the first character throws NullPointerException. Under the new ones initialize has already stored 1080, so the same character gives a dropdown of 540 pixels shifted 23 to the left, exactly the example the existing comment works through.

Now take a caller that passes a Point with x of 1080, after which the window becomes 1920 wide with the view still alive. At present the next edit still yields 540, because the stored Point is unchanged. Afterwards the view sees 1920 against a remembered 1080, takes the window's own size, and the next edit yields 960. If the caller passes 800 in that 1080 window, it gets 400 as it does today, and keeps it until the width actually moves.

Existing callers should see no difference in the ordinary sequence. MainActivity calls setPointSize before it sets the adapter and writes an empty string through setText, so its size replaces the initial one before the first edit. An activity that handles resizing and calls setPointSize again also stays in charge: that call records the new window width, so a later check finds nothing to do. Passing null still throws where size.x is read for the log line, and I do not want to soften that here.

Some limits are worth stating. A refreshed size is picked up at the next text change, so a dropdown that is open during the resize is not redrawn by this code at that instant. A change in height alone triggers nothing, since only the width feeds the dropdown. Calling initialize a second time must not wipe a supplied size, which is why the window's size is taken there only when none is held. The comments that call setPointSize a precondition all become false and need rewriting with it.

Tests should pin down four things. Setting text on a newly constructed view must not throw, and the inner field's dropdown width must be half the window's. A size from setPointSize must survive attachment and a configuration change that leaves the width alone. A changed width must take effect at the next edit, both when the view is attached and when the change happens while it is detached. Finally, a size supplied after the width has changed must win over the window's own.

@@ -1,17 +1,20 @@
 /*
  * Makes the search field inside SearchView an array-backed autocomplete: suggestions come from an
  * ArrayAdapter, and the cursor-adapter setter is blocked. Both constructors run initialize, which
- * captures that inner field and resizes its dropdown before each text change. The resizing uses a
- * window size that setPointSize must supply first.
+ * captures that inner field and resizes its dropdown before each text change. The resizing uses the
+ * window's own size until setPointSize supplies another, and returns to the window's size whenever
+ * the window width changes.
  */
 package se.jalnobex.espressolog.android.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,10 +33,15 @@
     private AutoCompleteTextView mSearchAutoComplete;
     private Context mContext;
     /**
-     * Supplied by setPointSize and null until then. The dropdown width is taken from it on every
-     * text change.
+     * The dropdown width is taken from this on every text change. It starts as the window's own
+     * size, setPointSize replaces it, and a later change of window width replaces it again.
      */
     private Point mPointSize;
+    /**
+     * Width of the window in pixels when mPointSize was last set. It is kept apart from mPointSize
+     * because a size supplied by the caller need not match the window.
+     */
+    private int mWindowWidth;
 
     public ArrayAdapterSearchView(Context context)
     {
@@ -67,10 +75,16 @@
         //
         searchView.setThreshold(1);
 
+        // No caller can have supplied a size during construction, so the window's own size is the
+        // starting point. A size that is already held survives a repeated call.
+        if (mPointSize == null)
+        {
+            useWindowSize();
+        }
+
         // The threshold of 1 lists suggestions from the first typed character. beforeTextChanged
-        // runs before every edit, including setText, so mPointSize must be set first or this
-        // throws NullPointerException. For example, a width of 1080 gives a 540 px dropdown
-        // shifted 23 px to the left.
+        // runs before every edit, including setText, and reads the size mPointSize holds at that
+        // moment. For example, a width of 1080 gives a 540 px dropdown shifted 23 px to the left.
         searchView.addTextChangedListener(new TextWatcher()
         {
 
@@ -117,12 +131,56 @@
         mSearchAutoComplete.setOnItemClickListener(l);
     }
 
+    /**
+     * Overrides the window's own size as the basis for the dropdown width. The override holds until
+     * the window width changes; call this again afterwards to override the new size as well.
+     */
     public void setPointSize(Point size)
     {
         mPointSize = size;
+        mWindowWidth = getResources().getDisplayMetrics().widthPixels;
         // A null size throws NullPointerException here when size.x is read.
         Log.v(TAG,"/POINT_SIZE " + size.x);
 
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        followWindowWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A collapsed action view is detached and hears of no configuration change, so the width
+        // is checked again when the view returns.
+        followWindowWidth();
+    }
+
+    /**
+     * Drops the held size only if the window width has changed since it was set. Other
+     * configuration changes, such as a new locale, leave a supplied size in place.
+     */
+    private void followWindowWidth()
+    {
+        if (getResources().getDisplayMetrics().widthPixels != mWindowWidth)
+        {
+            useWindowSize();
+        }
+    }
+
+    /**
+     * Takes the window's own size. The dropdown picks it up at the next text change.
+     */
+    private void useWindowSize()
+    {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        mPointSize = new Point(metrics.widthPixels, metrics.heightPixels);
+        mWindowWidth = metrics.widthPixels;
     }
 
     public void setText(String value)
